Reporting a sync result through updateObjectStatusAfterSync always deletes a matching one-time request, whatever status is passed in. A caller recording an attempt that did not succeed therefore loses the request, and the status never reaches it. Callers should be able to have one-time requests keep their row and take the status and date like any other request. Existing calls must behave exactly as they do now.

The decision to delete rests on one value. For each matching row the method reads column 10 as an Integer and, if it is above 0, calls b.delete(). The status passed in plays no part in that condition, so a one-time request disappears whether the sync worked or not. The comment there says one-time requests are removed once synchronized, but nothing checks that the synchronization took place. The status text handed over for such a row is simply dropped with it.

The method cannot work this out for itself. p_request_status is a plain String, and nothing in these lines says which texts mean success. Comparing it with a fixed word would build a guess into the manager and change results for callers who pass something else. The caller knows how the sync went, so the choice belongs in the call. I add a six-argument form of updateObjectStatusAfterSync ending in a boolean, p_remove_once, and let the five-argument form pass true. The sync extension already calls with five arguments, giving it a status text and the current time, and that call compiles and behaves as before. The differing argument count also rules out any ambiguity between the two.

Take component "content_data", id 42, status "FAILED" and a row whose column 10 holds 1. Today 1 > 0 is true and the row is deleted. With p_remove_once true the result is the same. With false the condition fails before the number matters, the row goes down the path for rows that stay, and it receives "FAILED" and the date. A row holding 0 is not deleted today and is not deleted under either value of the flag. A kept one-time request still holds its 1, so a later five-argument call for the same component and id removes it.

The order inside the condition has one side effect. Because p_remove_once is tested first, intValue() is not called when the flag is false, so a null in column 10 throws NullPointerException only when removal is wanted. That seems right, since the value is irrelevant if nothing is to be deleted, but the existing comment states the exception without any condition and has to be reworded. The cast itself still runs in both cases. I leave the null behaviour of the five-argument form alone. The new form lives on the class only; adding it to the interface would be a separate step, and the callers I know of construct the manager directly.

A test should create a one-time request, report a status with the flag false, and check that the row is still found with the new status and date. It should then report again with five arguments and check that the row is gone. A second case with a request-once value of 0 should show that both forms leave the row in place and update it alike.

@@ -333,6 +333,18 @@
   public void updateObjectStatusAfterSync(com.quaretec.shr.data.bio.UnitOfWork p_uow, String p_sync_component_name, Object p_sync_object_id, String p_request_status, java.util.Calendar p_sync_date)
     throws com.quaretec.shr.data.error.EpiDataException
   {
+    updateObjectStatusAfterSync(p_uow, p_sync_component_name, p_sync_object_id, p_request_status, p_sync_date, true);
+  }
+
+  /**
+   * Same update with a choice for one-time requests. With p_remove_once true, a matching row whose
+   * request-once value is above 0 is deleted, as in the variant above. With false, no row is
+   * deleted: one-time requests get the status and date like any other request and stay in place,
+   * so a sync that did not succeed can be recorded without losing the request.
+   */
+  public void updateObjectStatusAfterSync(com.quaretec.shr.data.bio.UnitOfWork p_uow, String p_sync_component_name, Object p_sync_object_id, String p_request_status, java.util.Calendar p_sync_date, boolean p_remove_once)
+    throws com.quaretec.shr.data.error.EpiDataException
+  {
     boolean isDirty = false;
     com.quaretec.shr.data.bio.BioCollection bioCollection = null;
     StringBuffer query = new StringBuffer();
@@ -367,11 +379,12 @@
       for (int i = 0; i < bioCollection.size(); i++)
       {
         com.quaretec.shr.data.bio.Bio b = bioCollection.elementAt(i);
-        // The cast expects column 10 to hold a non-null Integer, as the create methods write it; a
-        // null there throws NullPointerException on intValue().
+        // The cast expects column 10 to hold an Integer, as the create methods write it. When
+        // p_remove_once is true, a null there throws NullPointerException on intValue(); when it
+        // is false, the value is not looked at.
         Integer reqOnce = (Integer)b.get(_bioColumns[10]);
-        // one-time requests are removed once synchronized
-        if (reqOnce.intValue() > 0)
+        // one-time requests are removed once synchronized, unless the caller wants them kept
+        if (p_remove_once && (reqOnce.intValue() > 0))
         {
           b.delete();
           isDirty = true;
